Tapping the watch-video task before its cool-down has elapsed does nothing at all. The button is not restyled, no ad loads and no message appears, yet the click still counts as handled. Users cannot tell whether the tap registered or how long to wait. When the ad is not yet allowed, show the same kind of info dialog the other tasks already use, telling the user roughly how many seconds remain before the video can be watched. Every other task, the return values and the ad path once the wait is over should behave exactly as they do now.

For "Mobilewatchvideo", handleTaskClick asks the AppStateManager whether a reward video may load. If getExtraCount() is zero, it may load at once. Otherwise it takes the gap between DateUtil.getCurrentServerTime() and getBootTime(), and the ad may load once getExtraCount() * 1000L is less than or equal to that gap. When canLoad is true, it sets the request code to 101, creates the RewardVideoAd2 and restyles the view if one was passed. When canLoad is false, nothing runs. The switch falls through to break, handedAction stays true, and the method returns true.

So the caller is told the click was handled while the user sees no response. UserCoinActivity branches on that result, and the JS bridge records it as success. Neither can tell an early tap from a successful one, and the user gets nothing to explain why the button did nothing. The fix belongs here, because only this method knows the cool-down arithmetic. Callers only see a boolean.

I want the early tap to produce visible feedback: a short info dialog giving the number of seconds still to wait. I keep the return value as it is. Returning false would be a change both callers can observe. In UserCoinActivity it probably triggers some other handling, and the JS bridge would report failure to the page. The task asks for neither. The click really is acted on now, because the user gets told something, so true remains honest.

The file already has a ready-made shape for this message. The three info dialogs for "FirstDownLoginTv", "FirstDownLoginMobile" and "MutilPlatformActive" each build an OxDialog with the same layout, click ids, dismiss-only listener, title "提示", OK text "确定", cancelable flags, dim amount 0.3F and width ratio 0.77F. The comment above the first one says so: only the content text differs. A fourth copy of that block inside the already nested Mobilewatchvideo case would be hard to read and easy to let drift. I therefore pull the block into one private static helper that takes the FragmentActivity and the content string. The three existing cases and the new wait notice all call it. The helper is private, so no caller sees a new name. The three existing dialogs keep exactly the same strings, layout and settings, so they look and behave as before. The comment that described the shared layout moves onto the helper, reworded so it no longer counts "three" dialogs.

I considered a toast instead. It would be lighter, but nothing in this file uses toasts. The dialog is the established way this handler explains a task to the user, and it needs no new import, only OxDialog, R and TextView, which are already here. I also considered disabling the button until the cool-down ends. That would have to live in the calling screens, and the JS bridge passes a null view, so it would not cover that path at all.

For the number itself I need the remaining milliseconds. Today gap exists only inside the else branch, and the comparison simply leaves canLoad false when it fails. I add an else to that inner if. It computes remainingMs as getExtraCount() * 1000L minus gap, in the same branch where gap is already known, and I declare remainingMs as a long initialised to zero before the outer if. When canLoad ends up false, I round up to whole seconds with (remainingMs + 999) / 1000 and show "视频正在准备中，请" + seconds + "秒后再试".

Rounding up matters. If 200 ms remain, rounding down would tell the user to wait 0 seconds, and an immediate retry would fail again. The branch only runs when the product is strictly greater than gap, so remainingMs is at least 1 and the message always says at least 1 second. A negative gap, which would only happen if the boot time lay ahead of server time, just makes remainingMs larger. The message is still positive and still correct about the ad not loading. A zero extra count never reaches this branch because canLoad is already true.

Take extraCount 30 and a gap of 12500 ms. Now, 30000 <= 12500 is false, nothing happens and true is returned. With the new lines, remainingMs is 17500, which rounds up to 18 seconds. The user sees the wait dialog and true is still returned. With extraCount 30 and a gap of 30000 ms, the comparison holds in both versions: request code 101 is set, the ad is created and the view is restyled, and no dialog appears. The success path does not change at all.

The catch block stays as it is. If getTaskManager() or the arithmetic throws, the exception is logged and the ad is still created, as before. The dialog call sits inside the try after canLoad is decided. If showing it threw, that would now fall into the catch and create an ad anyway. That is an odd but harmless outcome, the same one the existing error handling already chose for failures in that block. Context is guaranteed non-null and not finishing by the guard at the top of handleTaskClick, so the dialog has a valid host. The null view from the JS bridge never reaches the dialog, which needs only the context.

The comment inside the Mobilewatchvideo case explains the cool-down rule with the 30-second example. I extend it to say that an early tap now shows the remaining wait instead of doing nothing. That keeps the comment true, and the 30000 ms example still matches the comparison. The javadoc of handleTaskClick stays accurate as written: the view is still used only for restyling, and the list of false cases is unchanged.

A test should pin down several cases. A tap with extraCount 30 and a gap of 12500 ms shows a dialog reading 18 seconds, returns true, creates no reward ad and does not restyle the view. A tap with a remainder under one second reports 1 second, never 0. A tap exactly at the threshold loads the ad without a dialog. The three existing info dialogs still show their original content with the same title and button text.

@@ -51,42 +51,10 @@
                 IntentHelper.goInvitePage(context);
                 break;
             case "FirstDownLoginTv":
-                // All three info dialogs share the two-button layout and only the content text
-                // differs. Both buttons just dismiss, and tapping outside cancels.
-                OxDialog.Builder builder1 = new OxDialog.Builder(context);
-                builder1.setLayoutRes(R.layout.dialog_two_btn);
-                builder1.setClickViewIds(R.id.tv_dialog_OK, R.id.tv_dialog_Cancel);
-                builder1.setClickListener((v, dlg) -> {
-                    dlg.dismiss();
-                });
-                builder1.setViewBinder(holder -> {
-                    ((TextView) holder.getView(R.id.tv_dialog_Title)).setText("提示");
-                    ((TextView) holder.getView(R.id.tv_dialog_Content)).setText("下载电视家电视端并首次登录，即可完成此任务");
-                    ((TextView) holder.getView(R.id.tv_dialog_OK)).setText("确定");
-                });
-                builder1.setCancelable(true);
-                builder1.setCanceledOnTouchOutside(true);
-                builder1.setDimAmount(0.3F);
-                builder1.setWidthRatio(0.77F);
-                builder1.build().show();
+                showInfoDialog(context, "下载电视家电视端并首次登录，即可完成此任务");
                 break;
             case "FirstDownLoginMobile":
-                OxDialog.Builder builder2 = new OxDialog.Builder(context);
-                builder2.setLayoutRes(R.layout.dialog_two_btn);
-                builder2.setClickViewIds(R.id.tv_dialog_OK, R.id.tv_dialog_Cancel);
-                builder2.setClickListener((v, dlg) -> {
-                    dlg.dismiss();
-                });
-                builder2.setViewBinder(holder -> {
-                    ((TextView) holder.getView(R.id.tv_dialog_Title)).setText("提示");
-                    ((TextView) holder.getView(R.id.tv_dialog_Content)).setText("下载电视家APP并首次登录，即可完成此任务");
-                    ((TextView) holder.getView(R.id.tv_dialog_OK)).setText("确定");
-                });
-                builder2.setCancelable(true);
-                builder2.setCanceledOnTouchOutside(true);
-                builder2.setDimAmount(0.3F);
-                builder2.setWidthRatio(0.77F);
-                builder2.build().show();
+                showInfoDialog(context, "下载电视家APP并首次登录，即可完成此任务");
                 break;
             case "ShortvideoPlay":
                 HomeTabJumpParam homeTabChange = new HomeTabJumpParam();
@@ -155,15 +123,19 @@
                 try {
                     AppStateManager appStateManager = GlobalApplication.getInstance().getTaskManager();
                     boolean canLoad = false;
+                    long remainingMs = 0;
                     // A zero extra count allows the ad at once. Otherwise the elapsed server time
                     // since boot must reach extraCount seconds; with extraCount 30, the gap must
-                    // be at least 30000 ms.
+                    // be at least 30000 ms. An earlier tap shows the remaining wait, rounded up to
+                    // whole seconds, instead of doing nothing.
                     if (appStateManager.getExtraCount() == 0) {
                         canLoad = true;
                     } else {
                         long gap = DateUtil.getCurrentServerTime() - appStateManager.getBootTime();
                         if (appStateManager.getExtraCount() * 1000L <= gap) {
                             canLoad = true;
+                        } else {
+                            remainingMs = appStateManager.getExtraCount() * 1000L - gap;
                         }
                     }
 
@@ -174,6 +146,9 @@
                         if (view != null) {
                             view.setBackgroundResource(R.mipmap.bg_rect_gradient_aa8a2b_8dp_ripple);
                         }
+                    } else {
+                        long remainingSeconds = (remainingMs + 999) / 1000;
+                        showInfoDialog(context, "视频正在准备中，请" + remainingSeconds + "秒后再试");
                     }
                 } catch (Exception e) {
                     LogUtil.logException(e);
@@ -186,22 +161,7 @@
                 EventBus.getDefault().postSticky(new YdVideoTaskEvent());
                 break;
             case "MutilPlatformActive":
-                OxDialog.Builder builder4 = new OxDialog.Builder(context);
-                builder4.setLayoutRes(R.layout.dialog_two_btn);
-                builder4.setClickViewIds(R.id.tv_dialog_OK, R.id.tv_dialog_Cancel);
-                builder4.setClickListener((v, dlg) -> {
-                    dlg.dismiss();
-                });
-                builder4.setViewBinder(holder -> {
-                    ((TextView) holder.getView(R.id.tv_dialog_Title)).setText("提示");
-                    ((TextView) holder.getView(R.id.tv_dialog_Content)).setText("每日微信登录电视家移动端,电视家电视端后,即可完成双端登录任务");
-                    ((TextView) holder.getView(R.id.tv_dialog_OK)).setText("确定");
-                });
-                builder4.setCancelable(true);
-                builder4.setCanceledOnTouchOutside(true);
-                builder4.setDimAmount(0.3F);
-                builder4.setWidthRatio(0.77F);
-                builder4.build().show();
+                showInfoDialog(context, "每日微信登录电视家移动端,电视家电视端后,即可完成双端登录任务");
                 break;
             case "playTask":
                 if (context instanceof HomeActivity) {
@@ -213,6 +173,30 @@
                 handedAction = false;
         }
         return handedAction;
+    }
+
+    /**
+     * Shows the shared info dialog. Every info dialog uses the two-button layout with the same
+     * title and OK text, and only the content text differs. Both buttons just dismiss, and tapping
+     * outside cancels.
+     */
+    private static void showInfoDialog(FragmentActivity context, String content) {
+        OxDialog.Builder builder = new OxDialog.Builder(context);
+        builder.setLayoutRes(R.layout.dialog_two_btn);
+        builder.setClickViewIds(R.id.tv_dialog_OK, R.id.tv_dialog_Cancel);
+        builder.setClickListener((v, dlg) -> {
+            dlg.dismiss();
+        });
+        builder.setViewBinder(holder -> {
+            ((TextView) holder.getView(R.id.tv_dialog_Title)).setText("提示");
+            ((TextView) holder.getView(R.id.tv_dialog_Content)).setText(content);
+            ((TextView) holder.getView(R.id.tv_dialog_OK)).setText("确定");
+        });
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        builder.setDimAmount(0.3F);
+        builder.setWidthRatio(0.77F);
+        builder.build().show();
     }
 
     /**
